This int collection can only be filled one value at a time. Someone holding a run of values in an int array has to loop and call accept for each, and when one of these collections is fed into another, whole stretches of an array are likewise passed over singly, with a full-chunk check on every value. Please let a caller append a range of an int array in one call, and have the feeding of one collection into another benefit too. Order and contents must match one-by-one appending, an empty range adds nothing, and a range outside the array is refused before anything is stored.

Today accept(int) is the way values get in. Each call compares a with the length of the current chunk d, switches chunk if they are equal, and then stores one int at d[a] and increments a. That is right for a stream of single values, but it is the only granularity on offer. The method p shows the cost plainly: it already holds an int[] with a from and a to, and all it can do is loop and call cons.accept(data[i]) for each index. When the consumer is itself a y0, a contiguous block of ints goes from one array to another through one call and one fullness check per element.

What is needed is an append that works on ranges. I want a public acceptRange(int[] data, int from, int to) that copies as much as fits in the current chunk, moves to the next chunk if values remain, and repeats. System.arraycopy does the copying, so the per-value work disappears and only the chunk boundaries need attention. Then p can test for a y0 consumer and hand over its range whole, while any other IntConsumer keeps the present loop. Because accept is final, no subclass can have attached extra behaviour to single values that this shortcut would skip.

The chunk switch is the delicate part, and I do not want two copies of it. It resets a, may set up the chunk list, may ask r for room, and advances b and d. I turn that block into a private nextChunkIfFull, with its condition and body as they are, and both appending methods call it first. Asking r once for the whole range up front is the obvious alternative, but that relies on how r spreads a large request over chunks, which would have to be checked. Stepping one chunk at a time uses r only in the way accept already does, including the request of 17 when a full 16-int first chunk has to grow.

Take a first chunk of 16 ints with a at 10, and a p call whose from is 0 and to is 4, with another y0 as the consumer. Under the present lines that is four accept calls, four fullness checks, and values in slots 10 to 13, leaving a at 14. Under the new lines the piece size is the smaller of 6 free slots and 4 values, so one copy fills the same slots and a again ends at 14.

With ten values instead of four, the present loop fills slots 10 to 15, finds the chunk full on the seventh value, switches, and puts the remaining four at the start of the next chunk. The new method copies six, which takes a to 16, then switches on its second pass and copies four, leaving a at 4, provided the next chunk holds at least four. With exactly six values both ways stop with a at 16 and no switch, since the switch happens only when another value is waiting. That laziness matters because b and a should end up the same whichever way the values arrive.

An empty range, or one whose from is not below to, never enters the loop, just as the loop in p does nothing for it, provided the bounds check passes. For bad bounds I test from against 0 and to against data.length before copying and throw ArrayIndexOutOfBoundsException. Without that, a range running past the array could store one chunk's worth and fail on the next. The present loop in p also stores values until it reaches the bad index, so refusing early is slightly stricter for a y0 consumer there. Calls into p probably always pass valid chunk bounds, so I do not expect that to be felt.

Feeding a buffer to itself deserves a thought. If data is the buffer's own current chunk and to is no greater than a, the source slots lie below the slots being written, so the copied values are the ones the loop would have read. If the chunk is full, the writes go to a different chunk altogether.

A test should append the same sequence once by accept and once by ranges and compare the contents, with ranges that fit inside a chunk, end exactly at its end, and span several chunks. It should mix single appends and ranges, include an empty range, and check that an invalid range throws and leaves the contents alone. Passing one buffer to another through forEach, with more values than a first chunk holds, would cover the path through p. The header comment also has to say that values may now arrive as ranges.

@@ -1,8 +1,9 @@
 /*
  * Stores a growing run of int values in chunks. The current chunk d is written at position a. When
  * it is full, the chunk list e is created on first need, r is asked for room, and b moves to the
- * next chunk. Reads go through x0 spliterators covering chunks 0 to b with element fence a, and
- * these back iterator() and the forEach path for non-int consumers.
+ * next chunk. Values arrive one at a time or as a range of an array, which is copied in pieces that
+ * each fit the current chunk. Reads go through x0 spliterators covering chunks 0 to b with element
+ * fence a, and these back iterator() and the forEach path for non-int consumers.
  */
 package j$.util.stream;
 
@@ -39,6 +40,11 @@
     @Override
     public final void p(Object array, int from, int to, Object consumer) {
         int[] data = (int[]) array;
+        // Another buffer takes the whole range at once instead of value by value.
+        if (consumer instanceof y0) {
+            ((y0) consumer).acceptRange(data, from, to);
+            return;
+        }
         IntConsumer cons = (IntConsumer) consumer;
         for (int i = from; i < to; i++)
             cons.accept(data[i]);
@@ -46,6 +52,33 @@
 
     @Override
     public final void accept(int i) {
+        nextChunkIfFull();
+        ((int[]) d)[a++] = i;
+    }
+
+    /**
+     * Appends the values of {@code data} from index {@code from} up to, but not including,
+     * {@code to}, with the same result as passing each of them to {@link #accept(int)} in order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range reaches outside {@code data}, in which
+     *         case nothing is appended
+     */
+    public final void acceptRange(int[] data, int from, int to) {
+        if (from < 0 || to > data.length)
+            throw new ArrayIndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", length " + data.length);
+        while (from < to) {
+            nextChunkIfFull();
+            // Copy what fits in the current chunk; any rest goes to the next one.
+            int count = Math.min(((int[]) d).length - a, to - from);
+            System.arraycopy(data, from, d, a, count);
+            a += count;
+            from += count;
+        }
+    }
+
+    // Called only when a value is waiting, so a chunk that was just filled stays current until then.
+    private void nextChunkIfFull() {
         // A full current chunk starts a switch: a goes back to 0, and the first time, the existing
         // chunk becomes e[0] next to an eight-slot chunk list and an eight-entry c array.
         if (a == ((int[]) d).length) {
@@ -64,8 +97,6 @@
             // requests 17. d then moves on to chunk b+1.
             d = e[++b];
         }
-
-        ((int[]) d)[a++] = i;
     }
 
     public final IntConsumer andThen(IntConsumer consumer) {
